The espletamento generator always writes one copy of every batch for each operator in the OLO list, except TIMT. Often only one or two sender operators matter. Every extra sender still costs files in the output directory and a one-second pause per file, so a run can take much longer than needed and leaves the output cluttered.

Add an optional third parameter: a comma-separated list of sender OLO codes. When it is given, only those operators produce files. When it is absent or blank, behaviour stays as today. Unknown codes, and TIMT, are rejected with a clear parameter error.

Today `generateFilesNew` reads two positional parameters: the notification state at index 0 and the process type at index 1. It then loops over recipients and queried OLOs. Whenever a query returns records, it runs the inner `k` loop over all `numOlo` entries of `oloList`. That array is the DAO list with "TIMT" appended as its last slot. For each `k` it resets `index` to 0 and writes `_numFile` files built from the same records, with `oloList[k]` as sender in both the name and the header. Every operator therefore receives a full copy of every batch. There is no way to ask for only some of them.

The cost is more than disk clutter. Each `t` iteration calls `Thread.sleep(1000)` before the TIMT check. So even the TIMT slot, which never writes a file, burns a second for every file it would have had. Take a DAO list of two operators, "OLO1" and "OLO2", process type R, and a query that returns enough records for `_numFile` = 2. That query gives three senders times two iterations: six one-second pauses and four files. A test that only cares about "OLO2" still waits for all of them and then has to find its two files among the others.

The fix I want is an optional third positional parameter: a comma-separated list of sender OLO codes. A positional parameter fits how the method already reads its inputs through `params.elementAt(...)`. The one construction site I know of only passes a test id, and the params Vector arrives later through `generateFiles`. Existing callers that pass two elements must therefore keep working. I check `params.size() < 3` and treat a null or blank third element as "no filter", which keeps the present behaviour exactly.

The parsing lives in a small private helper that takes `params` and `oloList` and returns either null or a `Set` of canonical codes. Putting it in a helper keeps the already long method readable. It also gives one place to describe the accepted format. The method body gains a single declaration right after `oloList[oloList.length - 1] = "TIMT"`, so the list is complete when the filter is resolved.

For validation, I reject any code that does not match an entry in `oloList`. The message follows the existing style, "PARAMETRO ERRATO: OLO MITTENTE <code>!", matching "PARAMETRO ERRATO: TIPO PROCESSO!". Silently ignoring a typo would be the worst outcome: the run would finish, produce nothing for the wanted operator, and look like missing data. I match with `equalsIgnoreCase`, the same leniency the process type check already has. I store the entry from `oloList` itself rather than the user's spelling, so the later `contains(oloList[k])` compares against exactly what the loop sees.

TIMT needs a special rule. The existing code deliberately never writes a file with TIMT as sender, and it sits in `oloList`, so a plain membership check would accept it. Accepting it would yield a run with no output at all. I reject it explicitly with "PARAMETRO ERRATO: OLO MITTENTE TIMT!", before the lookup. Because of that early rejection, the order of the TIMT slot in the array does not matter to the helper.

Empty fragments such as a trailing comma in "OLO1," are skipped, so small formatting slips don't fail the run. A value that is non-blank but has no real code, such as ",", splits into nothing. I throw "PARAMETRO ERRATO: OLO MITTENTE!" in that case rather than falling back to all senders. The user clearly meant to filter, so widening to every operator would go against that intent.

Where to apply the filter is the main design choice. One option is to fold it into the existing `if (!oloList[k].equals("TIMT"))` check inside the `t` loop. That would still sleep a second per skipped file and still advance `codiceFile` for operators nobody asked for. Applying it at the top of the `k` loop with a `continue`, before `index = 0`, skips the whole `t` loop for excluded operators. No sleeps, no counter movement, no record building. TIMT is excluded automatically when a filter is active, because it can never be in the set. Without a filter the new check is false and the loop is untouched.

One consequence I accept is that file codes differ from an unfiltered run. Starting from 66666 with the two-operator example and `_numFile` = 2, the present code gives OLO1 the codes 66666 and 66667 and gives OLO2 66667 and 66668, because `codiceFile = codiceFile + t`. The TIMT slot then advances the counter to 66668 and 66669 without writing. With the filter "olo2", OLO2 is the first sender to reach the `t` loop, so its two files get 66666 and 66667. The growth rule itself stays as the field comment describes, and I leave it alone. Only which senders take part changes.

The process type branches need a quick check. For RV and DV, `numOloDaInterrogare` is 1, so only `oloList[0]` is queried. The `k` loop still runs over all of `numOlo`, though. The filter therefore limits senders the same way for every process type and does not affect which OLO is queried. That is what I want: the parameter is about who sends, not about whose records are fetched. The "Nessun file di espletamento" message belongs to the query loop, so it keeps reporting per queried OLO.

When a filter is active, I also print the resolved set once, in the same plain `System.out.println` style the method already uses for its empty-result message. Someone reading the console can then see that the run was restricted and to which canonical codes, which matters when a lowercase code was typed.

Beyond the method body, a few things follow. `Set` and `HashSet` need imports, consistent with the raw `List`, `Map` and `Vector` types already imported here. The file header comment says that for each sender OLO a header is built. It needs to mention that the senders can now be restricted, or it becomes misleading. `generateFilesNew` is public and had no description of its positional parameters, so I add a Javadoc covering all three. A third parameter cannot be discovered otherwise.

A test should pin down several things. With two parameters, the set of file names matches today's output. With "OLO2", only files whose names start with "OLO2" appear, and their headers carry OLO2 as sender. With "olo2" the result is the same as with "OLO2", and the file names use the canonical code. With "TIMT", "XYZ" or "," the method throws before any DAO query for espletamento records, because the helper runs before the loops. With "OLO1, OLO2" the output equals the unfiltered output except for codes shifted by the missing TIMT iterations, which here come last, so OLO1's and OLO2's codes are in fact unchanged.

I keep the filter as raw comma-separated text rather than accepting a nested Vector or an array in the third slot. Every existing element is a String cast from the Vector, and whatever builds params most likely reads plain text. A String keeps the new parameter easy to pass from the same place.

@@ -4,13 +4,17 @@
  * most 30 and, for each sender OLO, builds a header and calls generateXML with file type 6. Header
  * and body are held as state in the XMLGenerator parent, so generateHeader must run just before
  * each generateXML call.
+ * An optional third parameter restricts the sender OLOs to a comma-separated list of codes; when
+ * it is absent or blank every OLO in the list except TIMT acts as sender, as before.
  */
 package xml;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import mnp.objects.RichiestaXMLAOM;
@@ -42,6 +46,15 @@
 		generateFilesNew(params); 
 	}
 	
+	/**
+	 * Genera i file di espletamento.
+	 * Parametri posizionali:
+	 * 0 - stato richiesta notifica;
+	 * 1 - tipo processo (R, RV o DV);
+	 * 2 - opzionale: elenco degli OLO mittenti separati da virgola. Se assente o vuoto
+	 *     vengono generati i file per tutti gli OLO, TIMT escluso. Codici sconosciuti o
+	 *     TIMT producono un errore di parametro.
+	 */
 	public void generateFilesNew(Vector params) throws Exception
 	{ 
 		String data_ora = null;
@@ -67,6 +80,11 @@
 			throw new Exception("PARAMETRO ERRATO: TIPO PROCESSO!");
 		
 		oloList[oloList.length - 1] = "TIMT";
+		
+		// Eventuale filtro sugli OLO mittenti (null = tutti)
+		Set _mittenti = getMittentiRichiesti(params, oloList);
+		if (_mittenti != null)
+			System.out.println("Generazione espletamento limitata ai mittenti " + _mittenti);
 		
 		int numRecord = 0;
 		int _numFile = 0;
@@ -102,6 +120,11 @@
 					// Per ogni OLO assegnato	  
 					for (int k = 0; k<numOlo; k++)
 					{
+						// Con un filtro sui mittenti gli OLO esclusi non producono file
+						// e non fanno avanzare il codice file
+						if (_mittenti != null && !_mittenti.contains(oloList[k]))
+							continue;
+						
 						index = 0;
 						// Per il numero di file calcolato poc'anzi 
 						for (int t = 0; t < _numFile; t++)
@@ -180,4 +203,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Legge dal terzo parametro, se presente, l'elenco degli OLO mittenti separati da virgola.
+	 * Restituisce null se il parametro manca o e' vuoto; altrimenti l'insieme dei codici
+	 * come compaiono in oloList. TIMT e codici non presenti in oloList sono rifiutati.
+	 */
+	private Set getMittentiRichiesti(Vector params, String[] oloList) throws Exception
+	{
+		if (params.size() < 3 || params.elementAt(2) == null)
+			return null;
+		
+		String elenco = ((String)params.elementAt(2)).trim();
+		if (elenco.length() == 0)
+			return null;
+		
+		Set mittenti = new HashSet();
+		String[] codici = elenco.split(",");
+		for (int i = 0; i < codici.length; i++)
+		{
+			String codice = codici[i].trim();
+			if (codice.length() == 0)
+				continue;
+			
+			// TIMT non compare mai come mittente
+			if ("TIMT".equalsIgnoreCase(codice))
+				throw new Exception("PARAMETRO ERRATO: OLO MITTENTE TIMT!");
+			
+			String trovato = null;
+			for (int j = 0; j < oloList.length; j++)
+			{
+				if (oloList[j] != null && oloList[j].equalsIgnoreCase(codice))
+					trovato = oloList[j];
+			}
+			if (trovato == null)
+				throw new Exception("PARAMETRO ERRATO: OLO MITTENTE " + codice + "!");
+			mittenti.add(trovato);
+		}
+		
+		if (mittenti.isEmpty())
+			throw new Exception("PARAMETRO ERRATO: OLO MITTENTE!");
+		return mittenti;
+	}
 }
